Starting and stopping the step-counter listener is hard to follow. The setup path checks whether the sensor service was obtained twice in a row, with an unrelated call between the two checks. The "already started" rule is spelled out as raw null tests in both start and destroy. The filter for incoming readings is packed into one long condition. I want start, destroy and the reading handler to read as one clear flow each, with the started check and the step-counter filter stated once. What gets registered, what gets forwarded and when setup repeats must stay exactly as it is.

Right now `start` guards its whole setup with `this.sensorManager == null`. Inside that block it stores the `Context`, fetches the sensor service, and then tests `null != sensorManager` twice. The first test wraps the `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` lookup. A `constantTag` call comes next. The second test wraps `registerListener`. Both inner checks test the same thing, and nothing between them can change `sensorManager`, so the split only makes the method look as if lookup and registration can happen independently. They can't.

`destroy` uses the same field as its flag. It unregisters only when `null != sensorManager`, then sets the field to null. The comment there says this clearing is what lets a later `start` run its setup again. So "the manager is non-null" already means "set up" in two places, but each one writes the raw comparison. Once in its `== null` form and once in its `!=` form, it takes a moment to see they test the same state.

I'll name that state once in a small private `isStarted()` that returns `sensorManager != null`. Then `start` tests `!isStarted()` and `destroy` tests `isStarted()`. After fetching the service, `start` tests `isStarted()` again to decide whether to register. That third use is honest too: a service lookup that returns null leaves the listener not started, and a later `start` retries. That retry exists today and has to survive.

The lookup and registration then move into one private `registerStepCounter()`, called only from that single check. It assigns `stepCountSensor` from `getDefaultSensor` and passes it to `registerListener` with `SENSOR_DELAY_GAME`. The two Chinese comments describing these steps move along with the lines they describe. I considered keeping everything inline and just merging the two inner `if` blocks. That alone would fix the duplicated check. But pulling the pair into a named method makes `start` read as "remember the context, get the manager, register if we got one", which is what the comment above it promises.

One ordering detail changes. The middle `constantTag(0.24859631f, ...)` call now runs before `getDefaultSensor` instead of after it. `constantTag` ignores its arguments and returns a constant, so moving it has no observable effect. The call before it and the one after the outer block keep their positions.

`onSensorChanged` gets a lighter touch. The three-way null-and-type condition becomes a static `isStepCountEvent(SensorEvent)`. It returns true only when the event is non-null, has a sensor, and that sensor's type equals `Sensor.TYPE_STEP_COUNTER`. That is exactly the negation of today's early-return condition, so the same events get through. The throwaway `float[] values` local goes away and the cast reads `event.values[0]` directly. The truncation comment stays as it is, because the conversion is still `(long)` of that float.

Some examples check that nothing moves. A step-counter event carrying 1234.0f passes the filter today, becomes 1234L and goes to `StepCountManager.getInstance().changeStepCount(context, 1234)`. With the new lines it passes `isStepCountEvent`, becomes the same 1234L and goes through the same call. An event whose sensor reports an accelerometer type satisfies the `!=` comparison today and returns early. With the new lines `isStepCountEvent` returns false and it returns early just the same. A null event or one with a null sensor is rejected by the same short-circuit order, so `event.sensor.getType()` is never reached for them.

For `start`, take a first call where `getSystemService` yields a manager. Today it stores the context, looks up the sensor, and registers. With the new lines `isStarted()` is true after the fetch, so `registerStepCounter()` does the same lookup and registration. If the service lookup returns null, today's code stores the context and skips both inner blocks, leaving `stepCountSensor` at whatever it held. The new code also stores the context and skips registration without touching `stepCountSensor`, and `isStarted()` stays false for the next attempt. A second call after a successful start skips everything except the trailing `constantTag`, and the first `Context` is kept, just as the existing comment says. After `destroy`, the manager is null, so the next `start` repeats the full setup.

Edge cases I'm deliberately not touching. When the device has no step counter, `getDefaultSensor` returns null and `registerListener` is still called with it, as now. I'm keeping that rather than adding a skip, because this is meant to be a pure restructuring. The double-checked locking in `getInstance` is outside this concern and stays. No public signature changes: `getInstance`, `start`, `destroy`, the two listener callbacks and `constantTag` keep their shapes. All three new methods are private.

A test should run a fake sensor manager through start, a repeat start, destroy, and start again. It should confirm exactly two registrations and one unregistration with the same sensor, plus a retry when the first service lookup returns null. For the handler, feeding events of step-counter type, another type, a null sensor and a null event should forward only the first one, with its value truncated to a long, to `changeStepCount`.

@@ -43,8 +43,13 @@
         return instance;
     }
 
+    // A non-null sensorManager marks the listener as set up; start and destroy both test it.
+    private boolean isStarted() {
+        return sensorManager != null;
+    }
+
     public void destroy(){
-        if(null != sensorManager){
+        if(isStarted()){
             constantTag(0.018912494f, -8924368241846511016L, -50107931);
             sensorManager.unregisterListener(this,stepCountSensor);
         }
@@ -55,13 +60,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensor types, or without a sensor, are ignored.
-        if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER)
+        if (!isStepCountEvent(event))
             return;
 
-        float[] values = event.values;
         // The counter reports a cumulative total as a float, so 1234.0f becomes 1234 here, with
         // any fraction truncated.
-        long newRealStepCount = (long) values[0];
+        long newRealStepCount = (long) event.values[0];
         StepCountManager.getInstance().changeStepCount(context,newRealStepCount);
     }
 
@@ -73,21 +77,31 @@
     public void start(Context context) {
         // Only the first call after construction or destroy does the setup; later calls keep the
         // first Context and registration.
-        if(this.sensorManager == null){
+        if(!isStarted()){
             this.context = context;
             constantTag(0.24756742f, 6204529898548199357L, 1379411301);
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if(null != sensorManager){
-                //获取步数传感器
-                stepCountSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
             constantTag(0.24859631f, 6217392139587630525L, -1165332384);
-            //注册步数传感器监听
-            if(null != sensorManager){
-                sensorManager.registerListener(this,stepCountSensor,SensorManager.SENSOR_DELAY_GAME);
+            // Without a sensor service nothing is registered and a later start tries again.
+            if(isStarted()){
+                registerStepCounter();
             }
         }
         constantTag(0.49741155f, 1482988800072157493L, -1295566117);
+    }
+
+    // Looks up the default step-counter sensor and registers this listener for it. Only called
+    // once sensorManager is known to be non-null.
+    private void registerStepCounter() {
+        //获取步数传感器
+        stepCountSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        //注册步数传感器监听
+        sensorManager.registerListener(this,stepCountSensor,SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // True only for events that carry a sensor of the step-counter type.
+    private static boolean isStepCountEvent(SensorEvent event) {
+        return event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER;
     }
 
     // Ignores its arguments and always returns the same constant.
